When the latency test connects but no round gets a valid reply, the handler gets no READ_CARD_DELAY message at all, so the caller waits forever with no result and no error. That case should be reported as an error.

After a successful connect, the task runs `count` rounds of `sendAndMeasure`. A negative return is sent to the handler as an error and stops the loop. A round with a bad reply returns 0 and raises `TcpLatencyProbe.failCount`. The result message is sent only inside `if (tt > 0)`. So when every round completes but all of them fail, `tt` stays 0 and the handler is never told anything. The comment above that check says so openly. Connect failure, round error, and success with a nonzero total delay each produce a READ_CARD_DELAY message. This one is a silent hole, and a UI waiting on the delay result would hang.

The fix is an `else` branch on `tt > 0` that sends READ_CARD_DELAY with a negative `arg1`, the same convention the connect and round errors already use. It must not fire when a round error was already reported, or the handler would get two errors for one run. The loop only ends early through that `break`, so `okCount < this.count` means an error has already gone out. The new branch therefore requires `okCount == this.count`. It also requires `failCount >= okCount`, so it fires only when no round was valid. I considered deriving the code from `failCount` instead of a fixed value, but a fixed named code is easier for the handler to tell apart from the transport errors. I use -100. It still has to be checked that `TcpLatencyProbe.connect` and `sendAndMeasure` never return that value themselves.

Edge cases: with `count` 0 the loop never runs, so `okCount` 0 equals `count` and `failCount` 0 is at least 0. That reports the new error, which is sensible because nothing was measured. If every round succeeds with a 0 ms delay, `failCount` is below `okCount` and nothing is sent, as today. That case is out of scope here. The stale comment before `if (tt > 0)` has to be corrected.

Examples: with `count` 5 and all five rounds returning 0 (`failCount` 5), today no message is sent. Afterwards the handler gets `arg1` -100. With `count` 5 and round 3 returning -2, the handler gets -2 and the loop breaks with `okCount` 2. Since 2 < 5, no NO_VALID_ROUND message follows. A test should pin down both cases.

@@ -9,6 +9,8 @@
 
 final class LatencyTask implements Runnable {
 	private final int count;
+	// Sent in arg1 of READ_CARD_DELAY when every round finished but none gave a valid reply.
+	private static final int NO_VALID_ROUND = -100;
 
 	LatencyTask(Handler handler, int count) {
 		this.handler = handler;
@@ -59,7 +61,8 @@
 			okCount++;
 		}// END WHILE
 
-		// If every round failed, tt stays 0 and no result message is sent.
+		// If every round failed, tt stays 0 and no average can be computed. That case is reported
+		// as NO_VALID_ROUND below, unless a round error has already been reported.
 		if (tt > 0) {
 			// Only the rounds run before any error count, and failed rounds added 0 to tt, so they
 			// are left out of the divisor. Example: count 5, failCount 2, tt 90 gives 90/3 = 30 ms.
@@ -73,6 +76,13 @@
 			msg.arg1 = (int)TcpLatencyProbe.averageDelay;
 			handler.sendMessage(msg);
 			Logger.logError("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~总:"+tt+"  -  平均:"+TcpLatencyProbe.averageDelay);
+		} else if (okCount == this.count && TcpLatencyProbe.failCount >= okCount) {
+			// The loop was not stopped by an error, so nothing has been reported yet.
+			Message msg = new Message();
+			msg.what = EidConstants.READ_CARD_DELAY;
+			msg.arg1 = NO_VALID_ROUND;
+			handler.sendMessage(msg);
+			Logger.logError("时延测试无有效轮次 失败:"+TcpLatencyProbe.failCount+" / "+okCount);
 		}
 		// Reached after every successful connect, including when a round errored. A failed
 		// connect closes the new socket above.
